The request callbacks on the index valuation detail screen repeat the same bookkeeping in several places. Each outcome of the chart and fund requests separately clears the shared loading flag and dismisses the dialog. The chart callbacks repeat the "chain into funds or stop" decision. Both endpoints build their path the same way. The refresh listener repeats the chart lookup and the default time of 12 that the first load also hard-codes. This makes it easy to update one copy and miss the others. The screen should behave exactly as it does now, with each of these rules stated in one place.

Two request paths run through the shared `pagingState`. `loadIndexData` fetches the chart series. `requestMoreFunds` fetches one fund page. Each has a failure and a success callback, and every one of those four callbacks ends a load by hand. In `loadIndexData`, both callbacks end with the same block: if `loadFunds`, call `requestMoreFunds()` and return; otherwise `setLoading(false)` and `dismissLoading()`. In `requestMoreFunds`, both callbacks start with `dismissLoading()` and `setLoading(false)`. The failure callback then calls `finishRefresh()` in each of its two branches.

None of this is wrong today. The trouble is that the rule "the loading flag is cleared exactly when the last request of a load ends" is spread over four call sites. A change to how a load finishes would have to be made in each of them.

There are two smaller repetitions as well. Both requests build their URL with the same `"api/fund/index-valuations/{code}/..."` template and the same `replace("{code}", String.valueOf(...indexCode))`. In `loadIndexData` this even goes through a local `intentData` whose only use is that one expression.

The number 12 also appears twice. `initData` sends it as the first chart time. The refresh listener uses it as the fallback when no chart item exists, and a comment there notes that it is the same value `initData` uses. That comment is doing the job a named constant should do.

Finally, the refresh listener finds the chart item with `findItemIndex(14)`, then casts it to `IndexValuationList` and reads `timeSelection` in one long ternary. The chart success callback does a similar lookup and cast to write `list`.

My plan is to move the logic out of the anonymous callbacks and into small private methods on the activity. The callbacks then shrink to one or two qualified calls.

`finishLoading()` clears the flag and dismisses the dialog. `afterIndexData(loadFunds)` holds the chain-or-stop decision and is called from both chart callbacks. `updateChart(resp)` writes the series into the chart item and redraws that row. `onFundsFailed()` and `onFundsLoaded(resp)` hold the bodies of the two fund callbacks. `indexValuationPath(endpoint)` builds both URLs. `currentChartTime()` returns the chart's current selection, or a `DEFAULT_CHART_TIME` constant of 12 that `initData` now uses too.

I considered a lighter option: strip the `IndexValuationDetailActivity.this.` qualifiers and leave the logic inside the callbacks. I decided against it. Unqualified calls inside an anonymous `BaseResponseCallback` would bind to any member of that class with the same name, and a name like `dismissLoading` could plausibly exist there. Moving the bodies into activity methods avoids that ambiguity entirely. The few calls left in the callbacks keep the explicit qualifier, as the file already does.

I also considered folding the null-response branch of the fund success into `appendMoreFunds` as if it were an empty page. I am not doing that, because the two differ. A null first page only calls `replaceFundList(null)`. An empty first page also calls `loadMoreEnd(true)`. Merging them would change what the footer shows, so `onFundsLoaded` keeps the three-way branch as it is.

Some ordering has to be preserved exactly. In the fund failure path, `finishRefresh()` was the first action of both branches, so it moves above the `isFirstPage()` check. The first-page branch still runs `replaceFundList(null)` and then `loadMoreEnd(false)`. The later-page branch still runs `setEnableLoadMore(true)` and then `loadMoreFail()`.

In the fund success path, the order stays the same throughout. First the flag is cleared and the dialog dismissed, then `setEnableLoadMore(true)`, then `finishRefresh()`, then the branch, and `nextPage()` still comes last. The one order that changes is inside `finishLoading`: the fund callbacks used to dismiss the dialog before clearing the flag, and now the flag is cleared first. Both happen synchronously on the same callback, and dismissing a dialog probably does not read the flag, so nothing observable changes.

`updateChart` keeps the original short-circuit. It returns before calling `findItemIndex` when the response is null, and it does nothing when no type-14 item exists. `afterIndexData` runs after `updateChart` on success and alone on failure, just as the old code did. The path helper produces identical strings. For an `indexCode` of 399006, both old and new code request "api/fund/index-valuations/399006/index-data" and "api/fund/index-valuations/399006/show-more-fund".

Here is one example. Take a month switch with time 36 after the first load, where `bindInitialData` put the chart at position 1. Before, `onSuccess` sets item 1's `list`, calls `refreshNotifyItemChanged(1)`, sees `loadFunds` is false, clears the flag and dismisses the dialog. After, `updateChart` does the first two steps and `afterIndexData(false)` reaches `finishLoading()`, which does the last two.

Here is a second. On pull-to-refresh with the chart's `timeSelection` at 36, the old ternary yields 36 and `currentChartTime()` yields 36. If no chart item exists, both yield 12.

Some comments need to move with the code. The `pagingState` field comment lists its users, and that list now becomes the load helpers. The `loadIndexData` comment speaks of "this callback" clearing the flag, and `requestMoreFunds` says it clears the flag "in both callbacks"; both need rewording. The inline comments about the failed chart still chaining into funds, about not advancing the page on a later-page failure, and about re-enabling load-more travel to the helpers that now hold that behaviour.

A test should fix the behaviour in place rather than the structure. After a chart failure with `loadFunds` true, the fund request still runs and the flag stays set until it answers. A month switch clears the flag so that a second switch is not dropped. A refresh falls back to time 12 without a chart item and sends the current selection otherwise. A failed second fund page leaves the page counter alone and calls `loadMoreFail`.

@@ -55,9 +55,14 @@
      */
     private IndexValuationDetailAdapter adapter;
     /**
-     * Shared by loadIndexData, requestMoreFunds, the refresh listener and appendMoreFunds.
+     * Shared by loadIndexData, requestMoreFunds, the load-ending helpers, the refresh listener and
+     * appendMoreFunds.
      */
     private final PagingState pagingState = new PagingState();
+    /**
+     * Time sent with the first chart request, and used by a refresh when no chart item exists.
+     */
+    private static final int DEFAULT_CHART_TIME = 12;
 
     /**
      * Scans the adapter data from the start and returns the first matching position, or -1 when no
@@ -73,9 +78,25 @@
     }
 
     /**
+     * Ends a load: clears the shared loading flag and dismisses the loading dialog.
+     */
+    private void finishLoading() {
+        this.pagingState.setLoading(false);
+        dismissLoading();
+    }
+
+    /**
+     * Builds the path of one index-valuation endpoint, with the index code from the intent put
+     * into the path.
+     */
+    private String indexValuationPath(String endpoint) {
+        return ("api/fund/index-valuations/{code}/" + endpoint).replace("{code}", String.valueOf(getIntentData().indexCode));
+    }
+
+    /**
      * When loadFunds is true the loading flag stays set through the chained fund request and is
-     * cleared only in its callbacks. Otherwise this callback clears it and dismisses the loading
-     * dialog.
+     * cleared only when that request ends. Otherwise it is cleared, and the loading dialog
+     * dismissed, as soon as the chart request ends.
      */
     private void loadIndexData(boolean loadFunds, int time) {
         // A request made while another load is in flight is dropped, not queued.
@@ -83,40 +104,60 @@
             return;
         }
         this.pagingState.setLoading(true);
-        IndexValuationResp.DataBean intentData = getIntentData();
-        // The index code from the intent is put into the path, and time is sent as the "time"
-        // query parameter.
-        RetrofitHelper.with(this).get("api/fund/index-valuations/{code}/index-data".replace("{code}", String.valueOf(intentData.indexCode))).param("time", time).callback(new BaseResponseCallback<IndexValuationDetailResp>() {
+        // Time is sent as the "time" query parameter.
+        RetrofitHelper.with(this).get(indexValuationPath("index-data")).param("time", time).callback(new BaseResponseCallback<IndexValuationDetailResp>() {
             @Override
             public void onFailure(BaseResult baseResult) {
                 super.onFailure(baseResult);
                 // A failed chart request still goes on to load funds, and the chart keeps whatever
                 // series it had.
-                if (loadFunds) {
-                    IndexValuationDetailActivity.this.requestMoreFunds();
-                    return;
-                }
-                IndexValuationDetailActivity.this.pagingState.setLoading(false);
-                IndexValuationDetailActivity.this.dismissLoading();
+                IndexValuationDetailActivity.this.afterIndexData(loadFunds);
             }
 
             @Override
             public void onSuccess(IndexValuationDetailResp indexValuationDetailResp) {
-                int chartIndex;
-                // 14: the valuation chart item
-                if (!(indexValuationDetailResp == null || (chartIndex = IndexValuationDetailActivity.this.findItemIndex(14)) == -1)) {
-                    ((IndexValuationDetailBean.IndexValuationList) IndexValuationDetailActivity.this.adapter.getItem(chartIndex)).list = indexValuationDetailResp.data;
-                    // The chart item is changed in place, so only that row is redrawn.
-                    IndexValuationDetailActivity.this.adapter.refreshNotifyItemChanged(chartIndex);
-                }
-                if (loadFunds) {
-                    IndexValuationDetailActivity.this.requestMoreFunds();
-                    return;
-                }
-                IndexValuationDetailActivity.this.pagingState.setLoading(false);
-                IndexValuationDetailActivity.this.dismissLoading();
+                IndexValuationDetailActivity.this.updateChart(indexValuationDetailResp);
+                IndexValuationDetailActivity.this.afterIndexData(loadFunds);
             }
         }).start();
+    }
+
+    /**
+     * Runs when the chart request ends either way: chains into the fund request when loadFunds is
+     * true, and otherwise ends the load.
+     */
+    private void afterIndexData(boolean loadFunds) {
+        if (loadFunds) {
+            requestMoreFunds();
+            return;
+        }
+        finishLoading();
+    }
+
+    /**
+     * Puts a fetched series into the chart item when both exist.
+     */
+    private void updateChart(IndexValuationDetailResp indexValuationDetailResp) {
+        if (indexValuationDetailResp == null) {
+            return;
+        }
+        // 14: the valuation chart item
+        int chartIndex = findItemIndex(14);
+        if (chartIndex == -1) {
+            return;
+        }
+        ((IndexValuationDetailBean.IndexValuationList) this.adapter.getItem(chartIndex)).list = indexValuationDetailResp.data;
+        // The chart item is changed in place, so only that row is redrawn.
+        this.adapter.refreshNotifyItemChanged(chartIndex);
+    }
+
+    /**
+     * Returns the chart item's current time selection, or DEFAULT_CHART_TIME when no chart item
+     * exists.
+     */
+    private int currentChartTime() {
+        int chartIndex = findItemIndex(14);
+        return chartIndex != -1 ? ((IndexValuationDetailBean.IndexValuationList) this.adapter.getItem(chartIndex)).timeSelection : DEFAULT_CHART_TIME;
     }
 
     /**
@@ -129,49 +170,60 @@
 
     /**
      * Asks for the fund page held in pagingState. It does not check the loading flag itself, and
-     * it clears the flag in both callbacks.
+     * both of its outcomes clear the flag.
      */
     private void requestMoreFunds() {
-        RetrofitHelper.with(this).get("api/fund/index-valuations/{code}/show-more-fund".replace("{code}", String.valueOf(getIntentData().indexCode))).param("page", this.pagingState.getPage()).callback(new BaseResponseCallback<IndexValuationMoreResp>() {
+        RetrofitHelper.with(this).get(indexValuationPath("show-more-fund")).param("page", this.pagingState.getPage()).callback(new BaseResponseCallback<IndexValuationMoreResp>() {
             @Override
             public void onFailure(BaseResult baseResult) {
                 super.onFailure(baseResult);
-                IndexValuationDetailActivity.this.dismissLoading();
-                IndexValuationDetailActivity.this.pagingState.setLoading(false);
-                // When the first page fails, the fund area shows the empty placeholder and
-                // load-more is ended.
-                if (IndexValuationDetailActivity.this.pagingState.isFirstPage()) {
-                    IndexValuationDetailActivity.this.getBinding().refreshLayout.finishRefresh();
-                    IndexValuationDetailActivity.this.replaceFundList(null);
-                    IndexValuationDetailActivity.this.adapter.getLoadMoreModule().loadMoreEnd(false);
-                    return;
-                }
-                // On a later page the page counter is not advanced, so loadMoreFail lets the user
-                // retry the same page.
-                IndexValuationDetailActivity.this.getBinding().refreshLayout.finishRefresh();
-                IndexValuationDetailActivity.this.adapter.getLoadMoreModule().setEnableLoadMore(true);
-                IndexValuationDetailActivity.this.adapter.getLoadMoreModule().loadMoreFail();
+                IndexValuationDetailActivity.this.onFundsFailed();
             }
 
             @Override
             public void onSuccess(IndexValuationMoreResp indexValuationMoreResp) {
-                IndexValuationDetailActivity.this.dismissLoading();
-                IndexValuationDetailActivity.this.pagingState.setLoading(false);
-                // Load-more is turned back on here because the refresh listener turns it off while
-                // it runs.
-                IndexValuationDetailActivity.this.adapter.getLoadMoreModule().setEnableLoadMore(true);
-                IndexValuationDetailActivity.this.getBinding().refreshLayout.finishRefresh();
-                if (indexValuationMoreResp != null) {
-                    IndexValuationDetailActivity.this.appendMoreFunds(indexValuationMoreResp);
-                } else if (IndexValuationDetailActivity.this.pagingState.isFirstPage()) {
-                    IndexValuationDetailActivity.this.replaceFundList(null);
-                } else {
-                    IndexValuationDetailActivity.this.adapter.getLoadMoreModule().loadMoreEnd(false);
-                }
-                // The page advances after every successful response, including empty or null ones.
-                IndexValuationDetailActivity.this.pagingState.nextPage();
+                IndexValuationDetailActivity.this.onFundsLoaded(indexValuationMoreResp);
             }
         }).start();
+    }
+
+    /**
+     * Ends a failed fund request.
+     */
+    private void onFundsFailed() {
+        finishLoading();
+        getBinding().refreshLayout.finishRefresh();
+        // When the first page fails, the fund area shows the empty placeholder and load-more is
+        // ended.
+        if (this.pagingState.isFirstPage()) {
+            replaceFundList(null);
+            this.adapter.getLoadMoreModule().loadMoreEnd(false);
+            return;
+        }
+        // On a later page the page counter is not advanced, so loadMoreFail lets the user retry
+        // the same page.
+        this.adapter.getLoadMoreModule().setEnableLoadMore(true);
+        this.adapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * Ends a successful fund request and shows its page.
+     */
+    private void onFundsLoaded(IndexValuationMoreResp indexValuationMoreResp) {
+        finishLoading();
+        // Load-more is turned back on here because the refresh listener turns it off while it
+        // runs.
+        this.adapter.getLoadMoreModule().setEnableLoadMore(true);
+        getBinding().refreshLayout.finishRefresh();
+        if (indexValuationMoreResp != null) {
+            appendMoreFunds(indexValuationMoreResp);
+        } else if (this.pagingState.isFirstPage()) {
+            replaceFundList(null);
+        } else {
+            this.adapter.getLoadMoreModule().loadMoreEnd(false);
+        }
+        // The page advances after every successful response, including empty or null ones.
+        this.pagingState.nextPage();
     }
 
     /**
@@ -308,10 +360,9 @@
                 // Resetting first makes the chained fund request fetch the first page and take the
                 // replace branches.
                 IndexValuationDetailActivity.this.pagingState.reset();
-                int chartIndex = IndexValuationDetailActivity.this.findItemIndex(14);
-                // Reloads the chart with its current time selection. It falls back to 12, the same
-                // value initData uses, when no chart item exists.
-                IndexValuationDetailActivity.this.loadIndexData(true, chartIndex != -1 ? ((IndexValuationDetailBean.IndexValuationList) IndexValuationDetailActivity.this.adapter.getItem(chartIndex)).timeSelection : 12);
+                // Reloads the chart with its current time selection, falling back to the same
+                // default initData uses when no chart item exists.
+                IndexValuationDetailActivity.this.loadIndexData(true, IndexValuationDetailActivity.this.currentChartTime());
             }
         });
         this.adapter = new IndexValuationDetailAdapter(null);
@@ -364,8 +415,8 @@
         }
         bindInitialData();
         showLoading();
-        // The first load fetches the chart with time 12 and then the first fund page.
-        loadIndexData(true, 12);
+        // The first load fetches the chart with the default time and then the first fund page.
+        loadIndexData(true, DEFAULT_CHART_TIME);
     }
 
     @Override
